On the tutor profile, the follow button can start a second follow or unfollow call while the first is still pending. The only guard is the 500 ms anti-shake window. Each tap also attaches another observer that is never detached, and a null reply would crash on the `== 1` check.

The button should allow one request at a time and show that it is busy. It should recover cleanly on any reply. Leaving the screen should decide the list result from the tutor's actual follow state rather than from the button's caption, with identical behaviour for the back icon and the back key.

Today the follow button goes through onViewClicked. After the anti-shake check and the null check on mData, it looks at mData.isIs_follow(). It then calls either viewModel.getUnfollow or viewModel.getBefollow with the tutor id and observes the returned LiveData with a lambda. When that lambda sees 1, it flips the flag, swaps the label between the unsubscribe and attention strings, and swaps the top drawable between ic_attention1 and ic_attention. Nothing marks the request as running. The button stays enabled and there is no loading indicator.

The anti-shake window of 500 ms is the only thing between two taps. On a slow connection the first reply easily takes longer than that. A second tap then finds mData unchanged, because the flag only flips on success, and sends the same request again. On a followed tutor, two unfollow calls go out. If both succeed, the screen ends up right by luck. If the second fails on the server because the relation is already gone, nothing tells the user.

Observers also pile up. Every tap calls observe on whatever LiveData the view model hands back and never removes the observer. The observers are lifecycle-bound, so they do not leak past the activity. But if the view model keeps one LiveData per operation, which is the usual shape for these getters and is probably the case here, each later reply reaches every earlier observer as well. A single-shot observation that detaches itself on its first value keeps each tap tied to exactly one answer.

The comparison inside the lambdas is integer == 1. LiveData is generic, so the value arrives boxed. If the view model posts null for a failed call, which is a common way to signal failure, the unboxing throws a NullPointerException and the screen dies. A null check before the comparison costs nothing and keeps the stated rule that any value other than 1 leaves the button as it was.

The exit logic has a different weakness. Both the back icon branch and onBackPressed compare tvAttention's text to the attention string, and only then check mData before setting RESULT_OK with "position" and "author_id". The same eight lines appear twice. The decision also rests on a rendered caption rather than on the state it represents. The label and mData.isIs_follow() are always set together, so today the two agree. But any later change to the caption, such as a different string or a busy state, would silently change what the calling list receives.

TutorListActivity starts this screen with startActivityForResult and uses the returned position and author id. It most likely drops an unfollowed tutor from its list. That contract has to stay exactly as it is: same extras, same RESULT_OK, set only when the tutor ends up not followed and mData exists. I therefore move the test into a small helper that builds the same intent when mData is non-null and its flag is false. Both exits call that helper, and onBackPressed still ends with super.onBackPressed() while the icon still ends with finish(). The two conditions are equivalent. The attention caption is only ever shown together with a false flag once mData exists, and before mData arrives neither version sets a result. With the text comparison gone, the TextUtils import is no longer used and goes.

For the label and icon, I pull the two ternaries out of setData and the two success branches into one method that takes the target state. That method sets mData's flag, the matching string and the matching drawable. setData calls it with data.isIs_follow() where the two ternaries stood, so the first render is unchanged. The follow path calls it with the new state. One place now decides how each state looks, which is what makes reading the flag at exit safe. The comment in setData that says the exits compare the label has to be rewritten, and so does the class header, which describes the exit rule as "shown as not followed".

For the request itself, I considered lengthening the anti-shake interval. That only moves the window, and no interval matches network latency. I also considered flipping mData optimistically before the call. That would change what the exit helper reports while a call is still undecided, and would need a rollback on failure. Neither is what the current code intends: the state changes only on a 1. Instead a boolean field marks a request in flight. The toggle returns early when mData is null, as before, or when that field is set. Otherwise it picks the target state as the inverse of the current flag and obtains the LiveData from getBefollow or getUnfollow accordingly. It then sets the flag, disables tvAttention and calls showLoda. The observer is an anonymous Observer rather than a lambda, so it can remove itself from that LiveData on its first value. After removing itself it clears the flag, re-enables the button and calls hideLoda. It applies the new state only when the value is non-null and equals 1.

Disabling the view matters as well as the flag. A disabled TextView does not deliver clicks, so the ButterKnife binding never reaches onViewClicked during the call. The flag covers any path that might still invoke the toggle. showLoda and hideLoda are the same pair itinView already uses around the detail load. The follow button only acts once mData is set, which happens after that load's hideLoda. The two uses therefore do not overlap.

Edge cases follow from this. If the bundle is missing, viewModel is never created. mData stays null, so the toggle returns before touching viewModel, as the itinView comment already says. If the user leaves while a call is pending, the exit helper reads the flag as it stands, which is still the old state. A followed tutor whose unfollow is in flight therefore finishes with no result, matching today's behaviour. Because the observer is bound to the activity's lifecycle, no callback runs on a destroyed screen. Share and the course list are untouched.

Take a worked case. A tutor is followed and the user taps the button, then taps again 800 ms later while the reply is still pending. Today the second tap passes the 500 ms anti-shake check and sends a second getUnfollow for the same id. If the view model posts null, the first lambda throws on integer == 1. With the new lines, the second tap never arrives because the button is disabled. The null reply re-enables the button, hides the indicator and leaves "unsubscribe" with ic_attention1.

Take a second case. A tutor loads as not followed at list position 3 with id 42, and the user presses back without touching anything. Before and after, the result is RESULT_OK with position 3 and author_id 42. If the user follows first and gets a 1, both versions finish with no result.

A test should pin down several things. A second tap while a call is pending sends no second request. A null or 0 reply leaves the flag, caption and icon unchanged and re-enables the button. A 1 flips all three together. The back icon and the back key produce identical results for followed, not-followed and not-yet-loaded tutors, including position and author_id values.

@@ -2,19 +2,21 @@
  * Shows one tutor's profile. itinView reads a "data" bundle from the launching intent and asks
  * TutorDetailsViewModel for the tutor by "author_id". setData fills the views once the LiveData
  * delivers a non-null bean. The follow button calls unfollow or follow depending on mData's flag,
- * and changes state only when the call yields 1. Leaving by the back icon or the system back key
- * returns RESULT_OK with the list position and author id when the tutor is shown as not followed.
+ * allows only one such request at a time, and changes state only when the call yields 1. Leaving
+ * by the back icon or the system back key returns RESULT_OK with the list position and author id
+ * when mData says the tutor is not followed.
  * mData stays null until details arrive, so the click handlers check it first.
  */
 package com.syvarix.college.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
      * in place.
      */
     private TutorDetailsBean mData;
+    /**
+     * True while a follow or unfollow call is in flight; further taps on the button are ignored
+     * until that call delivers its first value.
+     */
+    private boolean followRequesting;
 
     @Override
     protected void itinView() {
@@ -92,10 +99,9 @@
         tvShare.setVisibility(View.VISIBLE);
         tvAttention.setVisibility(View.VISIBLE);
         // A followed tutor gets the unsubscribe text and ic_attention1; otherwise the attention
-        // text and ic_attention. Both exit paths later compare this label to the attention text to
-        // decide whether to return a result.
-        tvAttention.setText(data.isIs_follow() ? getResources().getString(R.string.unsubscribe) : getResources().getString(R.string.attention));
-        CompoundDrawablesUtlis.getInstance(this).setDrawableTop(tvAttention, data.isIs_follow() ? R.drawable.ic_attention1 : R.drawable.ic_attention);
+        // text and ic_attention. Both exit paths decide on the result from mData's flag, which
+        // applyFollowState keeps in step with this label.
+        applyFollowState(data.isIs_follow());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The heading and list are hidden when the course list is null or empty, but the adapter
@@ -117,6 +123,46 @@
         });
     }
 
+    /**
+     * Sends follow or unfollow for the shown tutor, depending on mData's flag. Only one call runs
+     * at a time: the button is disabled and the loading indicator shown until the call delivers
+     * its first value, and that observer then detaches itself so later values on the same LiveData
+     * do not reach it. The state changes only when the value is 1.
+     */
+    private void toggleFollow() {
+        if (mData == null || followRequesting) {
+            return;
+        }
+        final boolean follow = !mData.isIs_follow();
+        final LiveData<Integer> request = follow ? viewModel.getBefollow(mData.getId()) : viewModel.getUnfollow(mData.getId());
+        followRequesting = true;
+        tvAttention.setEnabled(false);
+        showLoda();
+        request.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                request.removeObserver(this);
+                followRequesting = false;
+                tvAttention.setEnabled(true);
+                hideLoda();
+                // A null or any value other than 1 leaves the button as it was.
+                if (integer != null && integer == 1) {
+                    applyFollowState(follow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the follow state in mData and shows the matching label and icon: the unsubscribe
+     * text with ic_attention1 when followed, the attention text with ic_attention otherwise.
+     */
+    private void applyFollowState(boolean followed) {
+        mData.setIs_follow(followed);
+        tvAttention.setText(getResources().getString(followed ? R.string.unsubscribe : R.string.attention));
+        CompoundDrawablesUtlis.getInstance(this).setDrawableTop(tvAttention, followed ? R.drawable.ic_attention1 : R.drawable.ic_attention);
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_tutor_details;
@@ -129,41 +175,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                // A result is set only when the label reads as not followed; a followed tutor
-                // finishes with no result. The check reads the displayed text, not mData.
-                if (TextUtils.equals(tvAttention.getText().toString(), getResources().getString(R.string.attention))) {
-                    if (mData != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        intent.putExtra("author_id", mData.getId());
-                        setResult(RESULT_OK, intent);
-                    }
-                }
+                // A result is set only when mData says the tutor is not followed; a followed
+                // tutor, or one whose details never arrived, finishes with no result.
+                setFollowResult();
                 finish();
                 break;
             case R.id.tv_attention:
-                if (mData == null) {
-                    return;
-                }
-                // Each tap observes a new LiveData, and the flag, label and icon change only when
-                // it yields 1; any other value leaves the button as it was.
-                if (mData.isIs_follow()) {
-                    viewModel.getUnfollow(mData.getId()).observe(this, integer -> {
-                        if (integer == 1) {
-                            mData.setIs_follow(false);
-                            tvAttention.setText(getResources().getString(R.string.attention));
-                            CompoundDrawablesUtlis.getInstance(this).setDrawableTop(tvAttention, R.drawable.ic_attention);
-                        }
-                    });
-                } else {
-                    viewModel.getBefollow(mData.getId()).observe(this, integer -> {
-                        if (integer == 1) {
-                            mData.setIs_follow(true);
-                            tvAttention.setText(getResources().getString(R.string.unsubscribe));
-                            CompoundDrawablesUtlis.getInstance(this).setDrawableTop(tvAttention, R.drawable.ic_attention1);
-                        }
-                    });
-                }
+                toggleFollow();
                 break;
             case R.id.tv_share:
                 if (mData != null) {
@@ -181,17 +199,23 @@
     @Override
     public void onBackPressed() {
         // Same rule as the back icon in onViewClicked, so both ways out report the same result.
-        if (TextUtils.equals(tvAttention.getText().toString(), getResources().getString(R.string.attention))) {
-            if (mData != null) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("author_id", mData.getId());
-                setResult(RESULT_OK, intent);
-            }
-
-        }
+        setFollowResult();
         super.onBackPressed();
     }
 
+    /**
+     * Sets RESULT_OK with the list position and author id when the details have loaded and the
+     * tutor is not followed; otherwise sets no result.
+     */
+    private void setFollowResult() {
+        if (mData == null || mData.isIs_follow()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("author_id", mData.getId());
+        setResult(RESULT_OK, intent);
+    }
+
 
 }
